When a send step is read for a given account, a TEMPLATE_LOCATION that belongs to another account should end up in the given one. That only works for the plain form "OTHER/outbound". A bare account name or a path with backslashes stays in the other account, and a leading slash puts the location in a folder that was never meant, even for the STANDARD_TEMPLATE_LIBRARY. Please make all these spellings, and blanks around them, lead to the right folder. Locations given without an account should stay stored as written, but find their template file just the same.

The constructor that takes an account promises that a TEMPLATE_LOCATION of another account is moved into the given one, while the STANDARD_TEMPLATE_LIBRARY stays. The code behind that promise is narrow. It acts only when the location contains a forward slash, takes everything before the first slash as the account name, and swaps that part unless it equals the library name ignoring case. For "OTHER/outbound" and account "ACCT1" this gives "ACCT1/outbound", which is right. Every other spelling of the same folder depends on luck.

The first gap is a leading slash. For "/OTHER/outbound" the first slash is at index 0, so first is the empty string, which is not the library name. The location becomes "ACCT1" plus the whole original text, that is "ACCT1/OTHER/outbound". The library suffers the same way: "/STANDARD_TEMPLATE_LIBRARY/x" becomes "ACCT1/STANDARD_TEMPLATE_LIBRARY/x", so a shared template is looked for inside an account folder. Nothing fails at this point; the wrong path is simply stored by setTemplateLocation and turns up later as a template that cannot be found.

The second gap is a location with no forward slash at all. The condition requires indexOf("/") to be above -1, so "OTHER" passes through untouched, and so does "OTHER\outbound". Both then still point at the other account, which is exactly what the comment says does not happen. A mixed form is odder still: "OTHER\in/x" has "OTHER\in" as its first part, so the result is "ACCT1/x" and the folder in between is lost.

I want one rule that describes all of these: blanks around the location do not count, a backslash separates as a slash does, separators before the first name are skipped, and the first name is the account. With that rule "/OTHER/outbound" and "OTHER\outbound" both give "ACCT1/outbound", "OTHER" gives "ACCT1", and "OTHER\in/x" gives "ACCT1/in/x". "/STANDARD_TEMPLATE_LIBRARY/x" gives "STANDARD_TEMPLATE_LIBRARY/x", because the library check now looks at a real name instead of an empty one.

The bare name deserves a second thought, since someone could read "outbound" as a folder within the account. getTemplateFile settles it for me: it puts the location directly behind the account root directory, so the first name in a location is the account folder whether or not anything follows it. A bare "outbound" therefore does not mean a folder of the given account today either. Replacing the single name with the account follows the same reading as the longer form.

I could widen the existing condition and keep the substring calls in the constructor, but it would need a branch for each spelling and the constructor already does a good deal of attribute copying. A small private method that takes the account and the location and returns the moved location is easier to follow. The separator handling goes into a second private method, because it is also needed where there is no account to move to. The library name becomes a constant next to serialVersionUID so the comparison reads clearly; its value and the case-insensitive match stay.

Another option is to clean the location inside setTemplateLocation, so that every stored value has one form. I decide against that. The plugin class loader sets a location from new File(fileName).getParent(), and other code probably reads the value back or compares it with what it has set. Rewriting it in the setter would make the getter answer something different from what was passed in. Cleaning it at the point where a path is resolved gives the same benefit without that surprise.

So getTemplateFile converts the location before it joins it to the account root. This matters for templates built without an account, or whose location is set afterwards. On a platform where the backslash is an ordinary character, "ACCT1\outbound" is currently one oddly named folder under the root; afterwards it is the folder outbound inside ACCT1. On Windows both forms already mean the same path, so the conversion is harmless there. The error text the translation runner builds from getTemplateFile will show the path that is actually tried.

The read for editing hands getTemplateLocation() straight to parseTemplate together with the file name. If only getTemplateFile understood backslashes, a template could be found for one purpose and missed for the other. I pass the location through the same conversion there. A null location has to stay null, because that is what parseTemplate receives today and I do not know that it treats an empty string alike. How parseTemplate joins its path still has to be checked, but it probably accepts forward slashes, since the ordinary locations already use them.

Some edges need care. An empty location names no account and must remain empty, not turn into the account folder; a location of only blanks now counts as empty too. A lone "/" today becomes "ACCT1/", so it must not fall to the root; under the new rule it becomes "ACCT1", the same folder without the trailing separator. Everything behind the first name stays as written apart from the backslashes and outer blanks, so "OTHER/outbound/" still yields "ACCT1/outbound/". With a null or empty account the constructor still leaves the location alone.

There is one cost. On a platform that allows it, a folder whose name really contains a backslash, or begins or ends the location with a blank, can no longer be reached. I accept that: such folders are very unlikely in a tree meant to be shared between platforms, and the mistyped or copied location is the likelier case by far.

A test should construct the template with account "ACCT1" and check getTemplateLocation for the plain form, the leading slash, the backslash, the mixed form, the bare name, the lone slash and the empty string. It should do the same for the library in plain, leading-slash and lower-case spelling, and confirm that the TEMPLATE_LOCATION attribute follows, since setTemplateLocation writes it. A second group should use no account, check that the stored location comes back exactly as given, and check that getTemplateFile for "ACCT1\outbound" equals the one for "ACCT1/outbound".

@@ -18,6 +18,8 @@
 public class OutboundTemplate extends Template implements Cloneable
 {
  private static final long serialVersionUID = 1L;
+ /** The first name of a template location that is shared by all accounts. */
+ private static final String STANDARD_LIBRARY = "STANDARD_TEMPLATE_LIBRARY";
  private String accountName;
  private String outboundId;
  private String templateFileName;
@@ -38,7 +40,9 @@
 
  /**
   * From the attributes of a send step; a TEMPLATE_LOCATION of another account is moved into the
-  * given account (the STANDARD_TEMPLATE_LIBRARY stays).
+  * given account (the STANDARD_TEMPLATE_LIBRARY stays). The location may be a bare account name,
+  * may start with a separator and may be written with backslashes. Without an account the
+  * location is kept as it is given.
   */
  public OutboundTemplate(String account, HashMap attribMap)
  {
@@ -58,18 +62,45 @@
    outboundId = getAdapterAttributeMap().get("ID");
   templateFileName = getAdapterAttributeMap().get("TEMPLATE");
   String loc = getAdapterAttributeMap().get("TEMPLATE_LOCATION");
-  if (account != null && account.length() > 0 && loc != null && loc.indexOf("/") > -1)
-  {
-   String first = loc.substring(0, loc.indexOf("/"));
-   if (!"STANDARD_TEMPLATE_LIBRARY".equalsIgnoreCase(first))
-    loc = account + loc.substring(loc.indexOf("/"));
-  }
+  if (account != null && account.length() > 0 && loc != null)
+   loc = moveToAccount(account, loc);
   setTemplateLocation(loc);
   String name = getAdapterAttributeMap().get("NAME");
   if (name != null)
    this.name = name;
  }
 
+ /**
+  * The location with its first name, the account, replaced by the given account; a location that
+  * is only an account name becomes the given account. Separators before the first name do not
+  * count. What follows the first name is kept, and a location in the standard library stays
+  * there. An empty or blank location names no account and comes back empty.
+  */
+ private static String moveToAccount(String account, String loc)
+ {
+  String path = withForwardSlashes(loc);
+  if (path.length() == 0)
+   return path;
+  int start = 0;
+  while (start < path.length() && path.charAt(start) == '/')
+   start++;
+  path = path.substring(start);
+  int end = path.indexOf('/');
+  String first = (end < 0) ? path : path.substring(0, end);
+  if (STANDARD_LIBRARY.equalsIgnoreCase(first))
+   return path;
+  return (end < 0) ? account : account + path.substring(end);
+ }
+
+ /**
+  * The location without blanks around it and with every backslash turned into a slash, so that
+  * it names the same folder on every platform; null stays null.
+  */
+ private static String withForwardSlashes(String loc)
+ {
+  return (loc == null) ? null : loc.trim().replace('\\', '/');
+ }
+
  public String getAccountName() { return accountName; }
  public void setAccountName(String accountName) { this.accountName = accountName; }
 
@@ -110,10 +141,13 @@
   return adapter;
  }
 
- /** The template file under the account root. */
+ /**
+  * The template file under the account root; backslashes in the location separate folders on
+  * every platform, and blanks around the location do not count.
+  */
  public File getTemplateFile()
  {
-  String loc = getTemplateLocation();
+  String loc = withForwardSlashes(getTemplateLocation());
   return new File(BridgeGateController.getInstance().getAccountRootDir() + File.separator
     + ((loc == null || loc.length() == 0) ? "" : loc + File.separator) + templateFileName);
  }
@@ -192,7 +226,7 @@
    return outboundTemplateMaintenance;
   OutboundTemplateMaintenance otMaint = new OutboundTemplateMaintenance();
   if (templateFileName != null)
-   otMaint.parseTemplate(getTemplateLocation(), templateFileName, true);
+   otMaint.parseTemplate(withForwardSlashes(getTemplateLocation()), templateFileName, true);
   else
    otMaint.setTemplateHeader(new java.util.HashMap());
   outboundTemplateMaintenance = otMaint;
